An OpCode forgets the number it was created with. The constructor stores only a scaled id, so OP_2 does not carry a 2 anywhere, and code that holds a plain number has no way to reach the matching constant. Make the plain number readable on every OpCode, and make it possible to get the OP_n constant for a given number. A number that belongs to no OP_n constant should give null, and that includes 125 to 132, which belong to the shader variable types. The existing id values and the constants themselves must stay as they are.

The constructor takes a number, multiplies it by -1654829015 with int overflow and keeps only the product in id. The plain number is gone once the object exists. The comment above the constructor already admits the awkwardness: it tells code that needs the OpCode for a given number to use the matching constant instead of comparing id with that number. That advice works when the number is known while writing the code. It does not help when the number arrives in a variable, because nothing connects the two at run time.

Two values show the trap. OP_2 is built with 2, and its id is 2 times -1654829015 wrapped to 32 bits, which is 985309266. A check of id against 2 is therefore false for the very constant it is looking for. OP_0 is built with 0, its id is 0, and the same check happens to succeed. Someone who tries the naive comparison with 0 first gets a misleading success. With the new field, OP_2.number is 2 and OP_0.number is 0, a lookup of 2 returns OP_2, and a lookup of 0 returns OP_0.

I keep the raw argument in a public final field next to id, with the same visibility, since both describe the same constant. I could instead leave the object alone and have the lookup multiply its argument by the same constant before comparing. The multiplier is odd, so that mapping never sends two numbers to one id, and the search would be correct. But it would spread the multiplier to a second place and still leave no readable number on an OpCode someone already holds, for example when it has to appear in a message. One extra int per constant is a small price for both directions.

For the lookup I walk values() and compare number. A table indexed by number would be faster, but it would have to be filled once every constant is assigned, and it would tie class initialization to the numbers running without gaps. The constants are not created in numeric order either: the static block ends with 72, 120 and 52, so a position in creation order says nothing about the number. The cost of the walk is a fresh array per call, since values() builds one each time. I say so in the comment, so that a caller with many lookups keeps what it gets.

The shader variable types need a decision. FLOAT is created with 125, and the comment there gives that group 125 to 132, apart from the OP_n range of 0 to 124. They are outside values(), so the lookup does not find them, and I want that. A number treated as an operation should not quietly turn into FLOAT. They do get the plain number like any other instance, so FLOAT.number is 125 while a lookup of 125 gives null. Negative numbers and anything above 132 also give null, as nothing matches.

Null seems the right answer for an unknown number, because the caller knows best whether that is an error. The lookup has nothing of its own that should throw, so I leave out the ErrorWrapper handling used by the constructor. The opening comment says every method but values() rethrows through the wrapper, so it has to name this second exception. Its claim that each constant keeps only an id also stops being true, and the constructor's advice should now point at the lookup.

Existing callers should notice nothing. GlProgram and ShaderProgram compare types with these constants by identity, and LoginHelper returns an array made of the constants. None of that depends on how many fields an instance has, and the formula for id is unchanged.

A test should check that every element of values() comes back as the same instance when its own number is looked up, which also catches two constants sharing a number. It should pin the edges: 0 gives OP_0, 124 gives OP_124, and -1, 125 and 132 give null. One assertion that OP_2.id is still 985309266 guards the scaling, and one that FLOAT.number is 125 covers the types that the lookup leaves out.

@@ -1,12 +1,13 @@
 /*
- * Holds a fixed set of OpCode constants, each keeping only an int id that the constructor computes
- * from its argument, plus the public FLOAT to ARRAY constants created after them. The static
- * methods work on shared client state rather than on an OpCode. Most of them take a ScriptState,
+ * Holds a fixed set of OpCode constants, each keeping its number and an int id that the constructor
+ * computes from it, plus the public FLOAT to ARRAY constants created after them. forNumber finds an
+ * OP_n constant by its number. The static handler methods work on shared client state rather than
+ * on an OpCode. Most of them take a ScriptState,
  * take values from or put values on its intStack by moving intStackSize, and pass the result to a
  * handler in another class. processEntityMovement instead walks client.projectiles once per call,
  * removing expired projectiles and steering, advancing and re-adding those that have started.
- * Every method but values() rethrows a RuntimeException through ErrorWrapper.wrapError with its
- * own fixed tag string.
+ * Every method but values() and forNumber rethrows a RuntimeException through
+ * ErrorWrapper.wrapError with its own fixed tag string.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * Set once by the constructor to the scaled argument, never to the raw number passed in.
      */
     public final int id;
+    /**
+     * The raw constructor argument: 0 to 124 for the OP_n constants, matching their names, and 125
+     * to 132 for FLOAT through ARRAY. Use this, not id, to show or compare an OpCode's number.
+     */
+    public final int number;
     static final OpCode OP_103;
     static final OpCode OP_99;
     static final OpCode OP_102;
@@ -277,6 +283,21 @@
     }
 
     /**
+     * Finds the OP_n constant created with the given number, or returns null when there is none.
+     * Only the constants in values() are searched, so 125 to 132, the numbers of FLOAT through
+     * ARRAY, give null as well. Each call walks a fresh array, so a caller that needs many lookups
+     * should keep the results.
+     */
+    static OpCode forNumber(int number) {
+        for (OpCode opCode : values()) {
+            if (opCode.number == number) {
+                return opCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new array on every call, so a caller may change it without affecting other callers
      * or the constants. It holds only the OP_n constants, starting with OP_43; FLOAT through ARRAY
      * are not included.
@@ -294,12 +315,13 @@
     }
 
     /**
-     * id is the argument times a fixed int constant, wrapping on overflow. Code that needs the
-     * OpCode for a given number should therefore use the matching constant rather than compare id
-     * with that number.
+     * id is the argument times a fixed int constant, wrapping on overflow, while number keeps the
+     * argument as it is. Code that needs the OpCode for a given number should therefore use the
+     * matching constant or forNumber rather than compare id with that number.
      */
     OpCode(int i) {
         try {
+            this.number = i;
             this.id = i * -1654829015;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("fe.<init>(").append(')').toString());
@@ -551,7 +573,8 @@
     /*
      * Shader variable types named by the programs (ShaderProgram, GlProgram and BaseLabel test a
      * parameter's type against them). They are among the OP_n instances, but the code never says
-     * which, so each takes an id apart from the 125 OP_n ids (0 to 124): 125 to 132, in order.
+     * which, so each takes a number apart from the 125 OP_n numbers (0 to 124): 125 to 132, in
+     * order. forNumber does not return them.
      */
     public static OpCode FLOAT = new OpCode(125);
     /**
